A print's crop is computed once, in the constructor, as the largest centred rectangle at the print area's aspect ratio. After that nothing in the class can adjust it. Moving the crop, zooming into part of the photo, turning a print between portrait and landscape, or switching to another product's size all mean re-reading the image from disk or writing raw offsets by hand, and hand-written offsets can push the crop off the image. The class itself should support these adjustments and always keep the crop inside the image at the print's aspect ratio.

Today the public constructor stores the path, draws a UUID and calls setPrintParams. That one private method does three jobs in a row. It reads the pixel size and EXIF orientation through PhotoUtil. It turns the settings' width and height into renderWidth and renderHeight, swapping them when the print area and the photo point different ways and auto-rotation is on. It then fits the largest crop at renderWidth / renderHeight into the image and centres it. Afterwards the constructor works out the extension against the allowed formats. Everything after construction is plain getters and setters.

So the crop model is fixed at creation. The only way to change it is through setImageTop, setImageLeft, setItemWidth, setItemHeight, setRenderWidth and setRenderHeight. None of these checks anything. The offsets can become positive, the crop can become wider than the image, and the aspect ratio can drift from the render size. A caller who wants to pan or zoom has to redo the geometry and keep its rules. Changing the product means building a whole new Print, and that reads the file again and also throws away the UUID. The upload work is probably cancelled by that UUID, given that the presenter cancels work tagged with it.

The rules the crop must keep already follow from the code. imageLeft and imageTop are the image's offset from the crop, and they are negative when the image overhangs. The crop lies inside the image when imageLeft is between itemWidth - imageWidth and 0, and likewise for imageTop with the heights. The image calculator takes Math.abs(getImageTop() / scale) as the top pixel, so it relies on the offsets never being positive. The crop's aspect ratio must equal renderWidth / renderHeight.

I will split setPrintParams along its natural seams instead of adding a parallel code path. readImageSize keeps the disk access and the orientation swap, and only the constructor calls it. A public applySettings takes a PhotoEditorSettings and redoes the print-area choice with the same auto-rotation condition. It then resets the crop and settles the extension with the same jpg-then-png fallback as before. That lets callers re-target a print to another product in place, keeping its UUID and without touching the file. The constructor becomes readImageSize followed by applySettings. This runs the same arithmetic in the same order, so a freshly built print gets exactly the values it gets now.

The fitting math moves into a private helper that returns the largest fitting size as a SizeF, which the file already uses for the image size. It is shared by resetCrop, zoomCrop and getCropZoom, so "the largest crop" has one definition. resetCrop is public because "reset framing" is a natural action for an editor. It writes the fitted size and centres it with the same two expressions as today, so the comments with the 2666.7 by 4000 example stay true.

On top of that come three operations. rotatePrintArea swaps renderWidth and renderHeight whatever the auto-rotation setting says, then resets the crop. A user who wants a landscape print of a portrait photo then gets a centred landscape crop. moveCrop shifts the crop by dx and dy image pixels; moving the crop right by dx means the image moves left relative to it, so imageLeft decreases by dx. zoomCrop scales the crop around its current centre: a factor above 1 zooms in and makes the crop smaller. getCropZoom reports the fitted width divided by the current crop width, so an unzoomed print reads 1. moveCrop and zoomCrop finish by clamping the offsets into the ranges above.

I considered making the existing setters validate instead. That would change what current callers get from them. The image calculator and the activity probably read values that somebody set through them, and silently clamping there could break that. The setters stay raw. setRenderWidth gets a comment saying it does not refit the crop and naming the methods that do. The crop-aware operations are separate and always leave a valid state.

The zoom needs limits. The crop can never be larger than the fitted size, so zooming out past 1 stops at the full fit. It also should not shrink to a sliver that prints as a blurry mess. I will add a private constant MAX_CROP_ZOOM of 8, so the crop width never goes below the fitted width divided by 8. I compute the new height from the fitted rectangle's proportions, using width divided by fitted width as the scale. This avoids drift from the aspect ratio: at a zoom of exactly 1 it gives back the fitted height to the bit instead of recomputing through renderWidth / renderHeight.

Here is a worked example with the numbers the comments already use. A 4000x3000 photo with orientation 6 becomes 3000x4000. With settings of 15 by 10 the render area becomes 10x15, the crop is about 2666.67x4000, imageTop is 0 and imageLeft is about -166.67. All of that is unchanged. zoomCrop(2) takes the centre at x = 1333.33 + 166.67 = 1500 and y = 2000. The new width is 1333.33, well above the floor of 2666.67 / 8 = 333.33, and the height is 2000. The new offsets are imageLeft = 666.67 - 1500 = -833.33 and imageTop = 1000 - 2000 = -1000, both inside their ranges. A following moveCrop(1000, 0) asks for imageLeft = -1833.33. The lower bound is 1333.33 - 3000 = -1666.67, so it clamps to -1666.67 and the crop's right edge sits on the image's right edge. getCropZoom then returns 2.

Rotating the first print instead gives a render area of 15x10 and an aspect of 1.5. The full width of 3000 gives a height of 2000, which fits under 4000, so the crop is 3000x2000 with imageTop = (2000 - 4000) / 2 = -1000 and imageLeft = 0. A second rotation gives back the original numbers.

Now the edge cases. zoomCrop ignores a factor that is zero, negative, NaN or infinite. It also returns when the fitted width is not positive, which happens if the image size could not be read, since the scale would divide by zero. moveCrop ignores NaN deltas, which would otherwise poison both offsets through Math.min and Math.max. Infinite deltas are harmless because the clamp pins them to an edge. applySettings and rotatePrintArea both drop any earlier pan and zoom. That is deliberate, because the old crop has the wrong aspect ratio for the new area, and the applySettings comment says so. Also, applySettings brings auto-rotation back in, so a manual rotation does not survive a product change unless rotatePrintArea is called again.

Because equals and hashCode cover imageTop, imageLeft, itemWidth and itemHeight, panning or zooming a print changes its equality and hash. That is consistent with how the setters behave already. It does mean a print should not be moved while it is a key in a hash set. The field comments for the offsets, the crop size and the render size get updated to describe the kept ranges, the zoom and the manual rotation, so they stay accurate. No stored field is added or renamed, so saved JSON still loads.

Tests should pin the following. A constructed print has the same crop and offsets as today. Repeated moveCrop calls with large deltas keep imageLeft and imageTop within [item - image, 0]. zoomCrop(2) followed by zoomCrop(0.5) returns to the fitted size. Zoom stops at 8. Invalid factors leave the print untouched. rotatePrintArea applied twice is an identity. applySettings with a different allowed-format list changes the extension the same way the constructor would.

@@ -31,6 +31,12 @@
 
     public static final int STATUS_IS_NOT_DEFINED = -1;
 
+    /**
+     * How far zoomCrop may shrink the crop rectangle relative to the largest one that fits into
+     * the image; 8 means the crop can go down to one eighth of the fitted width and height.
+     */
+    private static final float MAX_CROP_ZOOM = 8f;
+
     @Expose
     private FileInfo fileInfo;
     @Expose
@@ -43,7 +49,9 @@
     private UUID uuid;
     /**
      * Offset of the image relative to the crop rectangle, in image pixels; a negative value means
-     * the image overhangs the crop and is cut on that side.
+     * the image overhangs the crop and is cut on that side. The crop methods keep it between
+     * itemHeight - imageHeight and 0 (itemWidth - imageWidth and 0 for imageLeft), so the crop
+     * never leaves the image.
      */
     @Expose
     private float imageTop;
@@ -51,7 +59,8 @@
     private float imageLeft;
     /**
      * Together with itemHeight, this is the crop rectangle in image pixels, kept at the render
-     * aspect ratio.
+     * aspect ratio. It starts as the largest rectangle that fits into the image and shrinks when
+     * zoomCrop zooms in.
      */
     @Expose
     private float itemWidth;
@@ -63,7 +72,7 @@
     private float imageHeight;
     /**
      * Print area size taken from the settings, swapped when auto-rotation turns it to match the
-     * image.
+     * image or when rotatePrintArea is called.
      */
     @Expose
     private float renderWidth;
@@ -105,10 +114,399 @@
         this.filePath = filePath;
         uuid = UUID.randomUUID();
         // Needs filePath to be set first, because it reads size and orientation from that file.
-        setPrintParams(setting);
-        // The extension comes from the path. If allowed formats are given and do not include it,
-        // it falls back to jpg, then png, and otherwise stays as it is; for example, a heic file
-        // with a list containing jpg becomes jpg.
+        readImageSize();
+        applySettings(setting);
+    }
+
+    private boolean isAddedToShopCart = false;
+
+    private boolean quality;
+
+    private String title;
+
+    private int orientation;
+
+    private int orderId;
+
+    public PhotoResponse getPhotoResponse() {
+        return photoResponse;
+    }
+
+    public double getCroppingPercent() {
+        return croppingPercent;
+    }
+
+    public void setCroppingPercent(double croppingPercent) {
+        this.croppingPercent = croppingPercent;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public boolean isErrorUploading() {
+        return isErrorUploading;
+    }
+
+    public void setErrorUploading(boolean errorUploading) {
+        isErrorUploading = errorUploading;
+    }
+
+    public boolean isUploading() {
+        return isUploading;
+    }
+
+    public void setUploading(boolean uploading) {
+        isUploading = uploading;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Parses the stored string on each call; the uri is kept as a String so Gson can serialize it.
+     */
+    public Uri getUri() {
+        return Uri.parse(uri);
+    }
+
+    public void setUri(Uri uri) {
+        this.uri = uri.toString();
+    }
+
+    public boolean isAddedToShopCart() {
+        return isAddedToShopCart;
+    }
+
+    public void setAddedToShopCart(boolean addedToShopCart) {
+        isAddedToShopCart = addedToShopCart;
+    }
+
+    /**
+     * The cart id is stored in orderId, which also takes part in equals and hashCode.
+     */
+    public int getShoppingCartId() {
+        return orderId;
+    }
+
+    public void setShoppingCartId(int orderId) {
+        this.orderId = orderId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setPhotoResponse(PhotoResponse photoResponse) {
+        this.photoResponse = photoResponse;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    public void setProductId(int productId) {
+        this.productId = productId;
+    }
+
+    public boolean isPrintWithBorders() {
+        return printWithBorders;
+    }
+
+    public void setPrintWithBorders(Boolean printWithBorders) {
+        this.printWithBorders = printWithBorders;
+    }
+
+    public Integer getIndex() {
+        return index;
+    }
+
+    public void setIndex(Integer index) {
+        this.index = index;
+    }
+
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Stores the value as is, like setRenderHeight; the crop rectangle is not refitted. Use
+     * applySettings or rotatePrintArea to change the print area together with the crop.
+     */
+    public void setRenderWidth(float renderWidth) {
+        this.renderWidth = renderWidth;
+    }
+
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    public void setRenderHeight(float renderHeight) {
+        this.renderHeight = renderHeight;
+    }
+
+    public FileInfo getFileInfo() {
+        return fileInfo;
+    }
+
+    public void setFileInfo(FileInfo fileInfo) {
+        this.fileInfo = fileInfo;
+    }
+
+    public float getImageTop() {
+        return imageTop;
+    }
+
+    public void setImageTop(float imageTop) {
+        this.imageTop = imageTop;
+    }
+
+    public float getImageLeft() {
+        return imageLeft;
+    }
+
+    public void setImageLeft(float imageLeft) {
+        this.imageLeft = imageLeft;
+    }
+
+    public float getItemWidth() {
+        return itemWidth;
+    }
+
+    public void setItemWidth(float itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
+    public float getItemHeight() {
+        return itemHeight;
+    }
+
+    public void setItemHeight(float itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
+    public float getImageWidth() {
+        return imageWidth;
+    }
+
+    public float getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * A missing or zero count is stored back as 1, so this never returns 0 and later reads also
+     * see 1.
+     */
+    public int getPrintsCount() {
+        if (printsCount == null || printsCount == 0)
+            printsCount = 1;
+        return printsCount;
+    }
+
+    public void setPrintsCount(Integer printsCount) {
+        this.printsCount = printsCount;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public UUID getUuid() {
+        return uuid;
+    }
+
+    public boolean isBadQuality() {
+        return quality;
+    }
+
+    public void setQuality(boolean quality) {
+        this.quality = quality;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Recomputes the extension from filePath only when it is null, for instance on an instance
+     * Gson built from JSON that had no extension.
+     */
+    public String getExtension() {
+        if (extension == null)
+            extension = FilePathUtils.getExtension(filePath);
+        return extension;
+    }
+
+    /**
+     * Reads the pixel size and EXIF orientation of filePath. Only the public constructor calls
+     * it; every later change of the print area works with the stored size.
+     */
+    private void readImageSize() {
+        SizeF size = PhotoUtil.getImageSize(filePath);
+        int or = PhotoUtil.getImageOrientation(filePath);
+        orientation = or;
+        // EXIF orientations 6 and 8 are rotated by 90 degrees, so width and height swap
+        if (or == 6 || or == 8) {
+            imageWidth = size.getHeight();
+            imageHeight = size.getWidth();
+        } else {
+            imageWidth = size.getWidth();
+            imageHeight = size.getHeight();
+        }
+    }
+
+    /**
+     * Recomputes the print area, the crop rectangle and the extension for new settings, for
+     * example after the product changes, without reading the image file again. Any pan, zoom or
+     * manual rotation done before is discarded and the crop is fitted and centred anew.
+     */
+    public void applySettings(PhotoEditorSettings setting) {
+        // Rotates the print area when its orientation differs from the image's and auto-rotation
+        // is on. For example, a 4000x3000 photo with orientation 6 becomes 3000x4000, which is
+        // vertical. Settings of width 15 and height 10 are horizontal, so they differ and the
+        // render size becomes 10x15.
+        if (setting.getHeight() > setting.getWidth() != originalIsVertical() && !setting.getDisableAutoRotate()) {
+            renderWidth = setting.getHeight();
+            renderHeight = setting.getWidth();
+        } else {
+            renderWidth = setting.getWidth();
+            renderHeight = setting.getHeight();
+        }
+        resetCrop();
+        resolveExtension(setting);
+    }
+
+    /**
+     * Swaps the print area between portrait and landscape regardless of the auto-rotation
+     * setting, then fits and centres a new crop for it. Calling it twice restores the original
+     * print area and crop.
+     */
+    public void rotatePrintArea() {
+        float width = renderWidth;
+        renderWidth = renderHeight;
+        renderHeight = width;
+        resetCrop();
+    }
+
+    /**
+     * Drops any pan and zoom: the crop becomes the largest rectangle with the render aspect
+     * ratio that fits into the image, centred on it.
+     */
+    public void resetCrop() {
+        SizeF fitted = fittedCropSize();
+        itemWidth = fitted.getWidth();
+        itemHeight = fitted.getHeight();
+        // Centres the crop: with a crop of 2666.7x4000 and an image of 3000x4000, imageTop is 0
+        // and imageLeft is about -166.7, which trims the same amount from both sides.
+        imageTop = (itemHeight - imageHeight) / 2;
+        imageLeft = (itemWidth - imageWidth) / 2;
+    }
+
+    /**
+     * Moves the crop over the image by dx and dy image pixels; positive values move it right
+     * and down. The crop stops at the image edges, and NaN deltas are ignored.
+     */
+    public void moveCrop(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy))
+            return;
+        imageLeft -= dx;
+        imageTop -= dy;
+        clampCropOffsets();
+    }
+
+    /**
+     * Scales the crop around its centre: a factor above 1 zooms in and makes the crop smaller,
+     * below 1 zooms out. The crop never gets larger than the fitted size nor smaller than that
+     * size divided by MAX_CROP_ZOOM, and it is then kept inside the image. Factors that are not
+     * positive finite numbers are ignored.
+     */
+    public void zoomCrop(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor))
+            return;
+        SizeF fitted = fittedCropSize();
+        if (!(fitted.getWidth() > 0))
+            return;
+        float centreX = itemWidth / 2 - imageLeft;
+        float centreY = itemHeight / 2 - imageTop;
+
+        float width = itemWidth / factor;
+        float minWidth = fitted.getWidth() / MAX_CROP_ZOOM;
+        if (width > fitted.getWidth())
+            width = fitted.getWidth();
+        else if (width < minWidth)
+            width = minWidth;
+        // Height follows the fitted rectangle's proportions, so a zoom of 1 gives back exactly
+        // the fitted size.
+        float scale = width / fitted.getWidth();
+        itemWidth = width;
+        itemHeight = fitted.getHeight() * scale;
+
+        imageLeft = itemWidth / 2 - centreX;
+        imageTop = itemHeight / 2 - centreY;
+        clampCropOffsets();
+    }
+
+    /**
+     * How much the crop is zoomed in relative to the fitted size: 1 for a fresh or reset crop,
+     * up to MAX_CROP_ZOOM. Returns 1 when the image size is unknown.
+     */
+    public float getCropZoom() {
+        float fittedWidth = fittedCropSize().getWidth();
+        if (!(fittedWidth > 0) || !(itemWidth > 0))
+            return 1f;
+        return fittedWidth / itemWidth;
+    }
+
+    /**
+     * Fits the largest crop with the render aspect ratio into the image: it starts at the full
+     * image width and, if the matching height is too tall, uses the full height instead. In the
+     * example, aspect 10/15 gives a height of 4500, which is more than 4000, so the crop becomes
+     * 4000 high and about 2666.7 wide.
+     */
+    private SizeF fittedCropSize() {
+        float aspectRatio = renderWidth / renderHeight;
+
+        float width = imageWidth;
+        float height = width / aspectRatio;
+
+        if (height > imageHeight) {
+            height = imageHeight;
+            width = height * aspectRatio;
+        }
+        return new SizeF(width, height);
+    }
+
+    /**
+     * Keeps the crop inside the image: the offsets stay between item size - image size and 0.
+     */
+    private void clampCropOffsets() {
+        imageLeft = Math.max(itemWidth - imageWidth, Math.min(0f, imageLeft));
+        imageTop = Math.max(itemHeight - imageHeight, Math.min(0f, imageTop));
+    }
+
+    /**
+     * The extension comes from the path. If allowed formats are given and do not include it, it
+     * falls back to jpg, then png, and otherwise stays as it is; for example, a heic file with a
+     * list containing jpg becomes jpg.
+     */
+    private void resolveExtension(PhotoEditorSettings setting) {
         extension = FilePathUtils.getExtension(filePath);
         if (setting.getAllowedFileFormats() != null) {
             List<String> formats = FileFormat.getExtensions(setting.getAllowedFileFormats());
@@ -120,280 +518,6 @@
                     extension = "png";
             }
         }
-    }
-
-    private boolean isAddedToShopCart = false;
-
-    private boolean quality;
-
-    private String title;
-
-    private int orientation;
-
-    private int orderId;
-
-    public PhotoResponse getPhotoResponse() {
-        return photoResponse;
-    }
-
-    public double getCroppingPercent() {
-        return croppingPercent;
-    }
-
-    public void setCroppingPercent(double croppingPercent) {
-        this.croppingPercent = croppingPercent;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public boolean isErrorUploading() {
-        return isErrorUploading;
-    }
-
-    public void setErrorUploading(boolean errorUploading) {
-        isErrorUploading = errorUploading;
-    }
-
-    public boolean isUploading() {
-        return isUploading;
-    }
-
-    public void setUploading(boolean uploading) {
-        isUploading = uploading;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    /**
-     * Parses the stored string on each call; the uri is kept as a String so Gson can serialize it.
-     */
-    public Uri getUri() {
-        return Uri.parse(uri);
-    }
-
-    public void setUri(Uri uri) {
-        this.uri = uri.toString();
-    }
-
-    public boolean isAddedToShopCart() {
-        return isAddedToShopCart;
-    }
-
-    public void setAddedToShopCart(boolean addedToShopCart) {
-        isAddedToShopCart = addedToShopCart;
-    }
-
-    /**
-     * The cart id is stored in orderId, which also takes part in equals and hashCode.
-     */
-    public int getShoppingCartId() {
-        return orderId;
-    }
-
-    public void setShoppingCartId(int orderId) {
-        this.orderId = orderId;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setPhotoResponse(PhotoResponse photoResponse) {
-        this.photoResponse = photoResponse;
-    }
-
-    public int getProductId() {
-        return productId;
-    }
-
-    public void setProductId(int productId) {
-        this.productId = productId;
-    }
-
-    public boolean isPrintWithBorders() {
-        return printWithBorders;
-    }
-
-    public void setPrintWithBorders(Boolean printWithBorders) {
-        this.printWithBorders = printWithBorders;
-    }
-
-    public Integer getIndex() {
-        return index;
-    }
-
-    public void setIndex(Integer index) {
-        this.index = index;
-    }
-
-    public float getRenderWidth() {
-        return renderWidth;
-    }
-
-    public void setRenderWidth(float renderWidth) {
-        this.renderWidth = renderWidth;
-    }
-
-    public float getRenderHeight() {
-        return renderHeight;
-    }
-
-    public void setRenderHeight(float renderHeight) {
-        this.renderHeight = renderHeight;
-    }
-
-    public FileInfo getFileInfo() {
-        return fileInfo;
-    }
-
-    public void setFileInfo(FileInfo fileInfo) {
-        this.fileInfo = fileInfo;
-    }
-
-    public float getImageTop() {
-        return imageTop;
-    }
-
-    public void setImageTop(float imageTop) {
-        this.imageTop = imageTop;
-    }
-
-    public float getImageLeft() {
-        return imageLeft;
-    }
-
-    public void setImageLeft(float imageLeft) {
-        this.imageLeft = imageLeft;
-    }
-
-    public float getItemWidth() {
-        return itemWidth;
-    }
-
-    public void setItemWidth(float itemWidth) {
-        this.itemWidth = itemWidth;
-    }
-
-    public float getItemHeight() {
-        return itemHeight;
-    }
-
-    public void setItemHeight(float itemHeight) {
-        this.itemHeight = itemHeight;
-    }
-
-    public float getImageWidth() {
-        return imageWidth;
-    }
-
-    public float getImageHeight() {
-        return imageHeight;
-    }
-
-    /**
-     * A missing or zero count is stored back as 1, so this never returns 0 and later reads also
-     * see 1.
-     */
-    public int getPrintsCount() {
-        if (printsCount == null || printsCount == 0)
-            printsCount = 1;
-        return printsCount;
-    }
-
-    public void setPrintsCount(Integer printsCount) {
-        this.printsCount = printsCount;
-    }
-
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public UUID getUuid() {
-        return uuid;
-    }
-
-    public boolean isBadQuality() {
-        return quality;
-    }
-
-    public void setQuality(boolean quality) {
-        this.quality = quality;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Recomputes the extension from filePath only when it is null, for instance on an instance
-     * Gson built from JSON that had no extension.
-     */
-    public String getExtension() {
-        if (extension == null)
-            extension = FilePathUtils.getExtension(filePath);
-        return extension;
-    }
-
-    private void setPrintParams(PhotoEditorSettings setting) {
-        SizeF size = PhotoUtil.getImageSize(filePath);
-        int or = PhotoUtil.getImageOrientation(filePath);
-        orientation = or;
-        // EXIF orientations 6 and 8 are rotated by 90 degrees, so width and height swap
-        if (or == 6 || or == 8) {
-            imageWidth = size.getHeight();
-            imageHeight = size.getWidth();
-        } else {
-            imageWidth = size.getWidth();
-            imageHeight = size.getHeight();
-        }
-        // Rotates the print area when its orientation differs from the image's and auto-rotation
-        // is on. For example, a 4000x3000 photo with orientation 6 becomes 3000x4000, which is
-        // vertical. Settings of width 15 and height 10 are horizontal, so they differ and the
-        // render size becomes 10x15.
-        if (setting.getHeight() > setting.getWidth() != originalIsVertical() && !setting.getDisableAutoRotate()) {
-            renderWidth = setting.getHeight();
-            renderHeight = setting.getWidth();
-        } else {
-            renderWidth = setting.getWidth();
-            renderHeight = setting.getHeight();
-        }
-        // Fits the largest crop with the render aspect ratio into the image: it starts at the full
-        // image width and, if the matching height is too tall, uses the full height instead. In
-        // the example, aspect 10/15 gives a height of 4500, which is more than 4000, so the crop
-        // becomes 4000 high and about 2666.7 wide.
-        float aspectRatio = renderWidth / renderHeight;
-
-        itemWidth = imageWidth;
-        itemHeight = itemWidth / aspectRatio;
-
-        if (itemHeight > imageHeight) {
-            itemHeight = imageHeight;
-            itemWidth = itemHeight * aspectRatio;
-        }
-        // Centres the crop: with a crop of 2666.7x4000 and an image of 3000x4000, imageTop is 0
-        // and imageLeft is about -166.7, which trims the same amount from both sides.
-        imageTop = (itemHeight - imageHeight) / 2;
-        imageLeft = (itemWidth - imageWidth) / 2;
     }
 
     /**
